Forced cleanup of temporary files leaks memory in long-running peers: a file that is already gone still gets its path queued for removal at JVM exit, and the queue never shrinks. Only files that may still exist should be queued; return values stay as they are.

After `file.delete()`, the present code looks only at `result` and `forceDeleteOnExit`. But `File.delete` returns false both when a file is held back, for example by an open handle, and when nothing is there to delete. Both cases reach `file.deleteOnExit()`. The JVM keeps every distinct path registered that way until it ends and has no call to withdraw one, so each vanished file costs a retained string and a pointless deletion attempt at shutdown. The senders and receivers of file transfers use the forced form on their temporary zips, so this is a path that runs for the life of a client or server, probably with a fresh name each time.

The remedy is to ask, after a failed forced delete, whether the file is gone, and to register it only if it is not. Checking before the delete would put an extra file system lookup on every successful cleanup; checking afterwards leaves the common case at its present cost. I prefer `Files.notExists` to a negated `File.exists`, because it is true only when absence is confirmed. If the status cannot be determined, the path is still scheduled, as now. With `NOFOLLOW_LINKS`, a dangling symbolic link that resists deletion also counts as present and stays scheduled.

Take a forced call on `/tmp/a.zip` when that file no longer exists. Today `result` is false, the path is registered and false is returned. With the check, `notExists` gives true, nothing is registered and false is still returned. If `/tmp/a.zip` exists but cannot be removed, `notExists` gives false, so it is registered and false is returned, exactly as today.

One consequence is worth accepting: if something later recreates a file at a path that was absent during cleanup, that earlier call no longer removes it at exit. Whoever recreates it has to clean it up. A test should pin down the false result for a missing file, and check in a child JVM that a file recreated after such a call survives exit, while one whose deletion failed and later becomes deletable is removed.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 
 public class FileDirDeletor extends File {
    public FileDirDeletor(File parent, String child) {
@@ -87,10 +89,17 @@
             return false;
          } else {
             boolean result = file.delete();
-            // Only when forced, a file that could not be deleted now is scheduled for removal at
-            // JVM exit.
+            // Only when forced, a file that could not be deleted now and may still be there is
+            // scheduled for removal at JVM exit.
             if (!result && forceDeleteOnExit) {
-               file.deleteOnExit();
+               // delete also returns false for a file that is already gone. The JVM keeps each
+               // scheduled path until it ends, so scheduling those would grow the list for nothing.
+               // notExists is true only when the absence is confirmed, in doubt the file is
+               // scheduled.
+               boolean gone = Files.notExists(file.toPath(), LinkOption.NOFOLLOW_LINKS);
+               if (!gone) {
+                  file.deleteOnExit();
+               }
             }
 
             return result;
